The format checks for sign-in input only answer yes or no. When a password, phone number, mobile number or six-digit code is refused, a screen cannot learn whether it was empty, too short, too long, held a space or a forbidden character, or used one kind of character only, so the user gets a vague message. Offer a reason for each of these four inputs, always in agreement with the existing check. The rules are also spelled out several times over; state each once so checks and reasons cannot drift apart. Existing checks must keep their present answers.

The checks I am looking at all end in a boolean. isValidPassword, isSixDigitCode, isMobileNumber and isValidPhoneFormat each hand a regular expression and the input to InflateTextHelpers.matchesRegex and return what comes back. That is enough to block a button, but a screen that wants to say why has nothing to work with. It would have to repeat the rule on its own side, which is the surest way to end up with a message that contradicts the check.

The one method that gives more than yes or no is compareSpaceAndIllegalChar. It answers -1 when a space comes first, 1 when another forbidden character comes first, and 0 when there is neither. The password field's watcher relies on those three numbers, so they have to stay. It knows nothing about length or about mixing kinds of characters, though, so it covers only part of what isValidPassword enforces.

The second half of the need is that the rules are written out by hand in several places. The set of allowed password symbols appears once in compareSpaceAndIllegalChar and twice in the pattern of isValidPassword, and the copies already differ in spelling: the last one lists the straight quote twice, and the one in compareSpaceAndIllegalChar puts an extra round bracket at each end. They still describe the same set, because every copy holds both brackets and the quote. If I add a reason on top of that, I add one more reader of the rule, so the rule should first exist in one piece.

My plan is a small set of int answers, INPUT_OK to INPUT_BAD_FORMAT, and one find method per input: findMobileProblem, findPhoneProblem, findPasswordProblem and findCodeProblem. Ints fit the way compareSpaceAndIllegalChar already reports, and a screen can switch on them to pick its own text. I do not return messages, since wording belongs to the screen and I would need string resources that have to be written and translated first.

The important design choice is that each find method lets the existing rule decide before it explains anything. An empty input gets INPUT_EMPTY, an input that the rule accepts gets INPUT_OK, and only a refused input is examined further. The alternative is to compute the reason by scanning characters and define isValidPassword as "no reason found". That is shorter, but it would replace the matchesRegex verdict with my own reading of it, and I would have to prove the two equal for odd input such as a trailing line break. Asking the old rule first gives agreement for free.

For a refused password I look at characters, then length, then kinds. Once the characters are all allowed and the length lies between 8 and 16, the only parts of the pattern left that can fail are the three lookaheads against all digits, all letters or all symbols, so INPUT_SINGLE_KIND is exact and not a guess. With "12345678", isValidPassword gives false today and keeps doing so, and findPasswordProblem gives INPUT_SINGLE_KIND. With "abc12" it gives INPUT_TOO_SHORT, and with "abcd1234" it gives INPUT_OK.

An input can break more than one rule. "abc 12" is both short and spaced, and I report the space, because a length message would send the user off to type more characters into something that still cannot pass. The first forbidden character decides between INPUT_HAS_SPACE and INPUT_ILLEGAL_CHAR, which is the same precedence that compareSpaceAndIllegalChar uses.

That method can then rest on the same helper. Its present pattern matches anything outside letters, digits and the symbols, so a space counts as illegal there too, and the first illegal position can never lie after the first space. Comparing two indexes therefore boils down to asking which character stands at the first illegal position. For "ab c" both indexes are 2 today, the comparison spaceIndex > invalidIndex is false, and the answer is -1; the helper finds position 2, sees a space, and the answer is -1 again. For "é b" the indexes are 1 and 0, which gives 1, and the helper sees "é" at position 0 and also leads to 1. The branch for a space without an illegal position cannot be reached today, so nothing is lost with it.

Phone numbers need more care because their rule is not fixed. isValidPhoneFormat starts from plain digits, or from the stricter mobile pattern for +86, and then reads configInfo, which probably supplies a pattern per area code. I move the choice of pattern into getPhonePattern and leave the lookup in its middle as it stands. isValidPhoneFormat then just applies the chosen pattern, and findPhoneProblem applies the same one, so a configured rule governs both.

A configured pattern is an arbitrary expression, and I cannot derive a length from it. Parsing it for counts would be fragile. So findPhoneProblem talks about length only when the pattern in force is the built-in +86 one, where eleven digits are required. For any other pattern it reports a space, a character that is not a digit, or the general INPUT_BAD_FORMAT. If a configured pattern allows something besides digits and still refuses an input holding it, the answer names the character, which may not be the true cause; I accept that for a case I expect to be rare.

The two mobile rules differ on purpose or by age, and I keep both. isMobileNumber takes any eleven digits starting with 1, while the +86 pattern also wants a second digit from 3 to 9. So "12800138000" passes isMobileNumber and gives INPUT_OK from findMobileProblem, but under the built-in +86 pattern findPhoneProblem gives INPUT_BAD_FORMAT, since the characters and the length are both right. Merging the two would change who can log in, and that is not what is asked. "138 0013 8000" gives INPUT_HAS_SPACE from both.

The plain digit rule is spelled out in isDigitsOnly, in the default for phone numbers, in isDigitsIgnoringSpaces and, with a star in place of the plus, in startsWithDigit. All four can read one constant. The star matters only for an empty string, and startsWithDigit tests a string of exactly one character, so its result stays the same. In isDigitsIgnoringSpaces an input of spaces alone becomes empty and still fails, as the plus is already there.

The lengths 8, 16, 11 and 6 get names as well. The password and code patterns are assembled from theirs, so a message about length and the check itself cannot quote different limits. The mobile patterns keep their own repeat counts, because there the leading digits are part of the total and building the count by subtraction would be harder to read than the pattern.

A test should pin down agreement first: for a list of inputs, each find method gives INPUT_OK exactly when its boolean check gives true. Then it should cover each reason at its borders, meaning passwords of 7, 8, 16 and 17 characters and codes of 5, 6 and 7 digits. compareSpaceAndIllegalChar deserves its own cases with the space first, the forbidden character first, the space alone and neither. For phones, one case with a configured pattern for +86 should show that no length reason is given.

@@ -57,6 +57,34 @@
     public static WeakReference contextRef = null;
     public static PowerManager powerManager = null;
     public static Field cachedField;
+
+    // Answers of the find...Problem methods: what keeps an input from passing its format check.
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_HAS_SPACE = 2;
+    public static final int INPUT_ILLEGAL_CHAR = 3;
+    public static final int INPUT_TOO_SHORT = 4;
+    public static final int INPUT_TOO_LONG = 5;
+    // A password made of digits only, letters only or symbols only.
+    public static final int INPUT_SINGLE_KIND = 6;
+    // A number that fails its rule for none of the reasons above.
+    public static final int INPUT_BAD_FORMAT = 7;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final String DIGITS_REGEX = "[0-9]+";
+    private static final String MOBILE_REGEX = "^1[0-9]{10}$";
+    private static final String MAINLAND_PHONE_REGEX = "^1[3-9]\\d{9}$";
+    private static final String CODE_REGEX = "^[0-9]{" + CODE_LENGTH + "}$";
+    private static final Pattern NON_DIGIT_CHAR = Pattern.compile("[^0-9]");
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Symbols allowed in a password, escaped for use inside a regex character class.
+    private static final String PASSWORD_SYMBOLS = "~!@#$%^&*_\\.?\\\\\\/:;()\\\"\\[\\]\\{\\}=+\\-\\'‘`,\\|<>";
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![A-Za-z]+$)(?![" + PASSWORD_SYMBOLS + "]+$)"
+            + "[a-zA-Z0-9" + PASSWORD_SYMBOLS + "]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+    private static final Pattern ILLEGAL_PASSWORD_CHAR = Pattern.compile("[^a-zA-Z0-9" + PASSWORD_SYMBOLS + "]");
 
     public static ChannelResult readChannelInfo(File file, String pkgName) {
         ChannelResult channelResult = ChannelResult.EMPTY;
@@ -184,7 +212,15 @@
         if (TextUtils.isEmpty(input)) {
             return false;
         }
-        return InflateTextHelpers.matchesRegex("^1[0-9]{10}$", input);
+        return InflateTextHelpers.matchesRegex(MOBILE_REGEX, input);
+    }
+
+    // Tells why isMobileNumber refuses the input, or INPUT_OK if it does not.
+    public static int findMobileProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_EMPTY;
+        }
+        return isMobileNumber(input) ? INPUT_OK : findNumberProblem(input, MOBILE_LENGTH);
     }
 
     public static int compareSpaceAndIllegalChar(String input) {
@@ -192,45 +228,30 @@
             return 0;
         }
 
-        String pattern = "[^a-zA-Z0-9(~!@#$%^&*_\\.?\\\\\\/:;()\\\"\\[\\]\\{\\}=+\\-\\'‘`,\\|<>)]+";
-
-        String normalizedStr = input;
-        int spaceIndex = normalizedStr.indexOf(" ");
-        int invalidIndex = -1;
-
-        if (!TextUtils.isEmpty(normalizedStr)) {
-            Pattern r = Pattern.compile(pattern);
-            Matcher matcher = r.matcher(normalizedStr);
-            if (matcher.find()) {
-                invalidIndex = matcher.start();
-            }
-        }
-
-        if (spaceIndex >= 0 && invalidIndex >= 0) {
-            return spaceIndex > invalidIndex ? 1 : -1;
-        } else if (spaceIndex >= 0) {
-            return -1;
-        } else if (invalidIndex >= 0) {
-            return 1;
-        }
-        return 0;
+        switch (findIllegalCharProblem(ILLEGAL_PASSWORD_CHAR, input)) {
+            case INPUT_HAS_SPACE:
+                return -1;
+            case INPUT_ILLEGAL_CHAR:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isDigitsOnly(String input) {
         if (TextUtils.isEmpty(input)) {
             return false;
         }
-        String pattern = "[0-9]+";
-        return InflateTextHelpers.matchesRegex(pattern, input);
+        return InflateTextHelpers.matchesRegex(DIGITS_REGEX, input);
     }
 
     public static boolean isValidPhoneFormat(String input, String areaCode) {
-        String pattern = "[0-9]+";
-        String normalizedInput = input;
-        String mobileRegex = "^1[3-9]\\d{9}$";
-        if (TextUtils.equals(areaCode, "+86")) {
-            pattern = mobileRegex;
-        }
+        return InflateTextHelpers.matchesRegex(getPhonePattern(areaCode), input);
+    }
+
+    // The pattern configured for the area code, or the built-in one if there is none.
+    private static String getPhonePattern(String areaCode) {
+        String pattern = TextUtils.equals(areaCode, "+86") ? MAINLAND_PHONE_REGEX : DIGITS_REGEX;
 
         String configStr = AccountPreferencesHelper.getString2(BaseLib.getContext(), "configInfo");
         try {
@@ -251,7 +272,21 @@
             VLog.e("CheckFormatUtil", "", e);
         }
 
-        return InflateTextHelpers.matchesRegex(pattern, normalizedInput);
+        return pattern;
+    }
+
+    // Tells why isValidPhoneFormat refuses the input, or INPUT_OK if it does not.
+    public static int findPhoneProblem(String input, String areaCode) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_EMPTY;
+        }
+        String pattern = getPhonePattern(areaCode);
+        if (InflateTextHelpers.matchesRegex(pattern, input)) {
+            return INPUT_OK;
+        }
+        // Only the built-in mainland pattern has a known length; others get no length reason.
+        int length = MAINLAND_PHONE_REGEX.equals(pattern) ? MOBILE_LENGTH : input.length();
+        return findNumberProblem(input, length);
     }
 
     public static boolean checkPhoneInput(Context context, String input) {
@@ -270,16 +305,38 @@
         if (TextUtils.isEmpty(input)) {
             return false;
         }
-        String pattern = "^(?![0-9]+$)(?![A-Za-z]+$)(?![~!@#$%^&*_\\.?\\\\\\/:;()\\\"\\[\\]\\{\\}=+\\-\\'‘`,\\|<>)]+$)[a-zA-Z0-9~!@#$%^&*_\\.?\\\\\\/:;()\\\"\\[\\]\\{\\}=+\\-\\'‘'`,\\|<>)]{8,16}$";
-        return InflateTextHelpers.matchesRegex(pattern, input);
+        return InflateTextHelpers.matchesRegex(PASSWORD_REGEX, input);
+    }
+
+    // Tells why isValidPassword refuses the input, or INPUT_OK if it does not.
+    public static int findPasswordProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_EMPTY;
+        }
+        if (isValidPassword(input)) {
+            return INPUT_OK;
+        }
+        int problem = findIllegalCharProblem(ILLEGAL_PASSWORD_CHAR, input);
+        if (problem == INPUT_OK) {
+            problem = findLengthProblem(input, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        // Allowed characters and length leave only the rule against a single kind.
+        return problem == INPUT_OK ? INPUT_SINGLE_KIND : problem;
     }
 
     public static boolean isSixDigitCode(String input) {
         if (TextUtils.isEmpty(input)) {
             return false;
         }
-        String pattern = "^[0-9]{6}$";
-        return InflateTextHelpers.matchesRegex(pattern, input);
+        return InflateTextHelpers.matchesRegex(CODE_REGEX, input);
+    }
+
+    // Tells why isSixDigitCode refuses the input, or INPUT_OK if it does not.
+    public static int findCodeProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_EMPTY;
+        }
+        return isSixDigitCode(input) ? INPUT_OK : findNumberProblem(input, CODE_LENGTH);
     }
 
     // Counts characters outside NUL, tab, LF, CR, U+0020..U+D7FF and U+E000..U+FFFD.
@@ -517,7 +574,7 @@
             return false;
         }
 
-        Pattern digitPattern = Pattern.compile("[0-9]*");
+        Pattern digitPattern = Pattern.compile(DIGITS_REGEX);
         String firstChar = str.substring(0, 1);
         Matcher matcher = digitPattern.matcher(firstChar);
         VLog.i("CheckFormatUtil", "isCharStartNum():" + matcher.matches());
@@ -529,8 +586,32 @@
             return false;
         }
 
-        String pattern = "[0-9]+";
         String trimmedStr = input.toString().replace(" ", "");
-        return Pattern.compile(pattern).matcher(trimmedStr).matches();
+        return Pattern.compile(DIGITS_REGEX).matcher(trimmedStr).matches();
+    }
+
+    // The first illegal character decides between a space and any other character.
+    private static int findIllegalCharProblem(Pattern illegalChar, String input) {
+        Matcher matcher = illegalChar.matcher(input);
+        if (!matcher.find()) {
+            return INPUT_OK;
+        }
+        return input.charAt(matcher.start()) == ' ' ? INPUT_HAS_SPACE : INPUT_ILLEGAL_CHAR;
+    }
+
+    private static int findLengthProblem(String input, int minLength, int maxLength) {
+        if (input.length() < minLength) {
+            return INPUT_TOO_SHORT;
+        }
+        return input.length() > maxLength ? INPUT_TOO_LONG : INPUT_OK;
+    }
+
+    // For a number that its own check has already refused, so it never answers INPUT_OK.
+    private static int findNumberProblem(String input, int length) {
+        int problem = findIllegalCharProblem(NON_DIGIT_CHAR, input);
+        if (problem == INPUT_OK) {
+            problem = findLengthProblem(input, length, length);
+        }
+        return problem == INPUT_OK ? INPUT_BAD_FORMAT : problem;
     }
 }
